While offline data downloads, the progress display assumes that the total size is always known. If the reported total is zero or negative, the dialog shows a nonsensical percent and a meaningless total size, which makes a healthy download look broken. In that case, the user should see how much has been downloaded and an indeterminate bar, with no percent. Downloads with a known total must look the same as now.

`onProgress` divides `bytesWritten * 100` by `totalBytes` without checking that `totalBytes` is a usable size. A download can run without a known length, for example when an HTTP response carries no Content-Length, and such a length is commonly passed on as -1 or 0. Whether the download manager behind `DownloadCallback` forwards such values unchanged still has to be checked. Nothing in this method guards against them, though, and its whole display depends on the total.

The arithmetic is done in doubles, so a bad total raises no exception. The wrong value goes straight to the views. With 512000 bytes written and a total of -1, `progress` becomes -51200000. With a total of 0, the division gives infinity, and `toInt()` turns that into 2147483647. In both cases the bar is switched to determinate mode, the percent label is made visible with that number, and the volume text includes a formatted size for a total that does not exist.

I want one condition, `totalBytes > 0`, to decide all of this, so I compute it once and use it for every affected view. When the total is known, the percent formula and both templates stay as they are, so 512000 of 2048000 still gives 25 with a determinate bar. When it is unknown, the state label shows only the formatted written size, the bar is indeterminate, and the percent label is empty and `INVISIBLE`. `INVISIBLE` is better than `GONE` here because the label keeps its space in the layout.

Clamping the percent to the range 0 to 100 would be shorter, but it would be wrong. A total of 0 would show 100 percent from the first bytes, and a total of -1 would stay at 0 percent, while the volume text would still include the bogus total. Returning early for an unknown total would avoid the false numbers, but it would also hide the one figure that is reliable, the bytes written so far. I reuse the formatted size alone as the label, so no new string resource or translation is needed.

The mode has to be set on every call, because a total could become known only after the first callbacks. Deriving the bar mode, label visibility and label text from the same flag each time lets the display move in either direction without leftovers. In the unknown case `progress` falls back to 0, which has no visible effect on an indeterminate bar. The header comment says that `onProgress` shows byte sizes and a percent, so it needs to mention the exception. A test should pin down totals of -1, 0 and 2048000 with 512000 bytes written, and also a switch from an unknown to a known total.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the offline-data download lifecycle in the dialog fragment's views, then starts the
  * install work. `onStart` and `onSuccess` put the bar into indeterminate mode with a state label.
- * `onProgress` shows byte sizes and an integer percent, and `onFailure` restores the buttons.
+ * `onProgress` shows byte sizes and an integer percent, or only the written size over an
+ * indeterminate bar when the total is unknown, and `onFailure` restores the buttons.
  * Every view change runs only while the fragment has an activity and is added, and exceptions
  * there are swallowed. After success, a background coroutine runs three steps in order: mark the
  * state `DOWNLOADED`, extract the CSV, then import it into the database.
@@ -52,7 +53,10 @@
     override fun onProgress(downloadId: String, bytesWritten: Long, totalBytes: Long) {
         // Truncating integer percent; for example, 512000 of 2048000 bytes gives 25, and 99.9%
         // shows as 99.
-        val progress = (bytesWritten.toDouble() * 100 / totalBytes.toDouble()).toInt()
+        // A zero or negative total means the size is unknown, so no percent can be computed.
+        val isTotalKnown = totalBytes > 0
+        val progress =
+            if (isTotalKnown) (bytesWritten.toDouble() * 100 / totalBytes.toDouble()).toInt() else 0
 
         try {
             if (fragment.activity != null && fragment.isAdded) {
@@ -60,22 +64,28 @@
 
                 fragment.rootView.findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.VISIBLE
                 // Fills the volume template with the written and total sizes, each formatted by
-                // `TextUtils.formatFileSize`, using the default locale.
+                // `TextUtils.formatFileSize`, using the default locale. Without a known total, only
+                // the written size is shown.
+                val writtenSize = TextUtils.formatFileSize(context, bytesWritten)
                 fragment.rootView.findViewById<AppCompatTextView>(R.id.downloadStateTextView).text =
-                    String.format(
-                        Locale.getDefault(),
-                        fragment.getString(R.string.container_volume_progress),
-                        TextUtils.formatFileSize(context, bytesWritten),
-                        TextUtils.formatFileSize(context, totalBytes)
-                    )
-                fragment.rootView.findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = false
+                    if (isTotalKnown) {
+                        String.format(
+                            Locale.getDefault(),
+                            fragment.getString(R.string.container_volume_progress),
+                            writtenSize,
+                            TextUtils.formatFileSize(context, totalBytes)
+                        )
+                    } else {
+                        writtenSize
+                    }
+                fragment.rootView.findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = !isTotalKnown
                 fragment.rootView.findViewById<ProgressBar>(R.id.progressBar).progress = progress
                 fragment.rootView.findViewById<AppCompatTextView>(R.id.downloadProgressTextView).visibility =
-                    View.VISIBLE
+                    if (isTotalKnown) View.VISIBLE else View.INVISIBLE
                 // The percent template is filled through Kotlin's `String.format` extension, which
                 // uses the default locale.
                 fragment.rootView.findViewById<AppCompatTextView>(R.id.downloadProgressTextView).text =
-                    context.getString(R.string.container_percent).format(progress)
+                    if (isTotalKnown) context.getString(R.string.container_percent).format(progress) else ""
             }
         } catch (e: Exception) {
         }
